The address component only offers city and province as plain text, through the city-or-province fallback. Country, province, district and township come back as raw objects. Every caller has to check the type itself, because a missing part arrives as something other than a string. There is also no way to get a readable region line such as province, city, district and township for display. Each screen would have to build one and deal with empty parts and repeated names. Wanted: text accessors for these parts, and a joined region label with a separator the caller chooses.

The class holds one reverse-geocoding address. Most of its parts are typed as Object: country, province, city, district and township. When the service has a value, the part is a string. When it has none, the part is probably an empty JSON array, which Gson puts into an Object field as a list. The only place that already deals with this is getCityOrProvince. It keeps city if it is a String, otherwise province if it is a String, and otherwise returns "".

Every other part is exposed raw. getDistrict, getTownship, getName and getAltName return Object. A caller that wants the district as text has to do its own instanceof check. We know one forecast click listener reads getDistrict and getTownship into a local Object and then has to work out what it got. Anyone who wants country or province alone has no accessor at all. That is the gap: the class knows how its own fields are shaped, but it makes every caller repeat that knowledge.

The second gap is display. Nothing in the class can say "this address is in province, city, district, township" as one line. Building that line has two traps. The first is parts that are absent; in a directly governed city, for example, the city slot is probably empty while the province holds the city name. The second is a part that repeats the one before it. A label like "Beijing Beijing Chaoyang" would come from joining the fields naively.

I want to solve both inside this class, because only this class knows its fields are "string or something else". I start with two private static helpers placed next to the fields. textOf returns the value when it is a String and null otherwise. textOrEmpty wraps it and turns null into "", which matches the convention getCityOrProvince already uses for "nothing there". Keeping the null-returning form separate matters, because getCityOrProvince and the label both need to tell "not a string" apart from "a string".

On top of those helpers I add public text getters: getCountryName, getProvinceName, getCityName, getDistrictName and getTownshipName. Each returns the string value or "". I place them beside the related accessors: country and province after getAdcode, city after getCityOrProvince, and district and township after getDefaultName, next to the block that already names the repository's township, district, city order. I leave the existing Object getters alone. Callers such as the cache loader's getStreetInfo use and the click listener's getDistrict and getTownship must keep getting exactly the objects they get today. The new getters are additions, not replacements.

getCityOrProvince gets rewritten on the helpers, and its behaviour must not move. Today it returns city if city is a String, even an empty one, and otherwise province if that is a String, otherwise "". The new body calls textOf on city and returns it when it is not null, else textOrEmpty on province. City "" still wins over a province string. A list-valued city still falls through to province. Neither a string gives "". The comment above it stays true as written.

The label is getRegionLabel(String separator). It walks province, city, district and township in that order, which is the usual reading order of an address from large to small. For each part it takes textOf, skips nulls, trims, skips empty results, and skips a part equal to the last one kept. The kept parts are joined with the separator. A null separator is treated as "", so the method never throws for it. I use a StringBuilder loop rather than String.join. That keeps the code within what older Android levels offer and matches the plain style of the rest of the file.

I considered letting the label reuse getCityOrProvince for the city slot. That would put the province into the city position whenever city is missing, and then the province would appear twice or need special handling. Skipping absent parts and collapsing adjacent duplicates is simpler and covers both the missing-city case and the case where the service repeats the province name as the city. I also considered including country. Most labels shown inside a single-country app would not want it, and callers can prepend getCountryName themselves, so I leave it out of the label.

Trimming happens only inside the label. The individual getters return the string exactly as it arrived. A caller comparing getCityName with getCityOrProvince sees the same text for the same field. The label is the one place meant for display, so stray whitespace there would only hurt.

An example. Province "Zhejiang", city "Hangzhou", district "Xihu", township "Xixi", with separator " ". Today the class gives getCityOrProvince "Hangzhou", and getDistrict and getTownship hand back the raw strings as Object. There is no label and no province accessor. With the new lines, getProvinceName is "Zhejiang", getDistrictName is "Xihu", and getRegionLabel(" ") is "Zhejiang Hangzhou Xihu Xixi".

A second example. Province "Beijing", city an empty list, district "Chaoyang", township "Wangjing". Today getCityOrProvince gives "Beijing" via the province fallback, and getCityName does not exist. Afterwards getCityName is "", getCityOrProvince is still "Beijing", and getRegionLabel(", ") is "Beijing, Chaoyang, Wangjing". If the service instead sent city "Beijing" as well, the duplicate check keeps the same label, where naive joining would give "Beijing, Beijing, Chaoyang, Wangjing".

More edge cases. When every part is absent or blank, the label is "". The getters for non-string values return "", never null, so callers can concatenate them safely. The duplicate check only compares with the previous kept part, not all earlier ones. A district that happens to share a name with the province, with a different city in between, is kept, which is the honest reading of the data. equals, hashCode and toString do not change, since no fields are added.

Tests should pin down several things. getCityOrProvince must be unchanged for a string city, for an empty-string city, for a list city with a string province, and for neither. Each name getter must return "" for a list value and the exact string otherwise. getRegionLabel must skip list-valued and whitespace-only parts, collapse an adjacent repeat, join with the given separator, treat a null separator as empty, and return "" when nothing is usable.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import support.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressComponent {
@@ -45,8 +46,29 @@
     @SerializedName("township")
     private Object township;
 
+    // The value when it is a string, else null.
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The value when it is a string, else "".
+    private static String textOrEmpty(Object value) {
+        String text = textOf(value);
+        return text != null ? text : "";
+    }
+
     public final String getAdcode() {
         return this.adcode;
+    }
+
+    // The country when it is a string, else "".
+    public final String getCountryName() {
+        return textOrEmpty(this.country);
+    }
+
+    // The province when it is a string, else "".
+    public final String getProvinceName() {
+        return textOrEmpty(this.province);
     }
 
     @Override // java.lang.Object
@@ -106,15 +128,16 @@
 
     // The city when it is a string, else the province when it is a string, else "".
     public final String getCityOrProvince() {
-        Object str = this.city;
-        if (!(str instanceof String)) {
-            str = null;
-        }
-        Object str2 = this.province;
-        if (!(str2 instanceof String)) {
-            str2 = null;
-        }
-        return str instanceof String ? (String) str : str2 instanceof String ? (String) str2 : "";
+        String city = textOf(this.city);
+        if (city != null) {
+            return city;
+        }
+        return textOrEmpty(this.province);
+    }
+
+    // The city when it is a string, else "".
+    public final String getCityName() {
+        return textOrEmpty(this.city);
     }
 
     public final NamedType getBuilding() {
@@ -139,6 +162,16 @@
         return getCityOrProvince();
     }
 
+    // The township when it is a string, else "".
+    public final String getTownshipName() {
+        return textOrEmpty(this.township);
+    }
+
+    // The district when it is a string, else "".
+    public final String getDistrictName() {
+        return textOrEmpty(this.district);
+    }
+
     public final Object getStreetInfo() {
         return this.streetNumber;
     }
@@ -146,4 +179,34 @@
     public final Object getNeighborhood() {
         return this.neighborhood;
     }
+
+    // The province, city, district and township that are strings, trimmed and joined by the separator.
+    // Blank parts are left out, as is a part that repeats the one kept before it; a null separator joins with "".
+    public final String getRegionLabel(String separator) {
+        String joiner = separator != null ? separator : "";
+        List<String> parts = new ArrayList<>();
+        Object[] values = {this.province, this.city, this.district, this.township};
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+                continue;
+            }
+            parts.add(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
